A pattern app that is packaged slightly differently from what we expect spoils the pattern list for everyone. If it answers the pattern action with two activities, its package is returned twice. If its resources have no "app_name" or "pattern_describe" string, loading its details throws instead of giving us an entry.

Each installed pattern package should be returned once, in the order it is found. A missing title should become the application's label and a missing description an empty text. The installed check and launching should follow the same view of which patterns exist. With no patterns installed, callers should still get null.

Two separate assumptions about pattern apps are built into this helper, and a perfectly installable app can break either. One is that a package answers the pattern action with exactly one activity. The other is that its resources contain two strings under fixed names. Neither is enforced when the app is installed, so the helper has to cope when they do not hold.

The first assumption sits in getPatternPackages. It walks the ResolveInfo list and adds activityInfo.packageName for every element, with no check for a name it has already added. The query returns activities, while the method promises packages, so the mismatch shows as soon as one app declares the action twice. The existing comment even admits that such a package is listed twice.

Take a device where the query returns three activities: org.example.red/.Main, org.example.red/.Preview and org.example.blue/.Main. Today getPatternPackages returns red, red, blue. PatternWindow takes this list and also loads a PatternInfo by package name, so it probably ends up showing the red pattern twice with identical contents. With the new lines the result is red, blue, in the same order in which the packages first appear.

The second assumption sits in loadPatternFromPackage. It passes the result of getIdentifier straight into getString, for both "app_name" and "pattern_describe". getIdentifier returns 0 when there is no such string, and getString(0) throws Resources.NotFoundException. The catch clause only names PackageManager.NameNotFoundException, so the exception leaves the method. A pattern without a description therefore gives no PatternInfo at all, and since the list code loads patterns by package name, it probably takes the other entries down with it.

I could widen the catch to include Resources.NotFoundException and return null. That stops the exception, but it hides a usable pattern over a missing description, and null already means that the package cannot be resolved. A missing text is a smaller problem than a missing package, so I prefer to handle each string where it is read and still return the entry.

For the title, the natural substitute is the application label. The platform can supply it through getApplicationLabel, using the ApplicationInfo of the package context that is already created here, and it is what the user knows the app by elsewhere on the device. If an app declares no label, the platform falls back on a name of its own choosing, so the title is never null. For the description there is no comparable source. An empty string is the honest answer, and it is safer than null for code that may treat the field as text.

As a second example, suppose org.example.blue has an "app_name" of "Blue" but no "pattern_describe". Today the title is set to "Blue", then the lookup for the description gives 0 and getString throws, so the caller receives nothing. With the new lines the title is still "Blue", describeId is 0, and the description becomes an empty string. If "app_name" is missing as well, the title is whatever label the platform reports for the application.

For the duplicates, the smallest repair would be a contains check inside getPatternPackages. I do not want to stop there, because getLaunchIntent runs its own copy of the same query and makes its own decision about which activity counts. Today that decision is the first activity whose package equals the given name. The rule that one package is one pattern, represented by its first activity, should be in one place so that the listed entry and the launched activity cannot drift apart.

So I turn the query into a private method, queryPatternActivities, which returns one ActivityInfo per package and never null. It remembers the package names it has met in a plain list. A hash set would be the usual choice for that, but the number of installed patterns is tiny and the list needs no further import. getPatternPackages then only maps activities to names, and findPatternActivity looks one up by package name.

getPatternPackages has to go on returning null when nothing matches. An empty list would be nicer to work with, and isPatternInstalled today has to check for both, but PatternWindow takes the result directly and may well test it for null. I keep that quirk at the public boundary and let the private methods use an empty list. The order of the names stays the query order as well, since only later repeats are skipped.

isPatternInstalled becomes a question of whether findPatternActivity finds anything. The answer is the same as before for every name: a match gives true, an empty device gives false, and a null packageName gives false because equals(null) is false. Repeats never affected this method, so the gain here is that the check uses the same rule as the list and the launch, and its loop and double null and size test are no longer needed.

getLaunchIntent keeps its contract too. For org.example.red in the first example it picks .Main today, because that is the first match in the loop, and it still picks .Main, because that is the activity kept for the package. The component, the launcher category and the two flags are built from the same values, and an unknown package still gives null. OnlinePatternDetailActivity and PatternWindow both obtain their intents here, so this stability matters.

Some limits remain. An identifier that exists but has no value for the current configuration can still make getString throw; that is a defect inside the app's resource table, and I leave it alone. The description at the top of the class says that title and description are read from the pattern package's resources, which is no longer the full story, so it needs to mention the substitutes.

A test should pin down the list first: two activities in one package give one name, two packages keep their order, and no activities give null. It should then check that the launch intent for a package with two activities targets the first of them, and that the installed check is true for that package and false for an unknown one. For loading, I would cover a package with both strings, one without the description and one without the title, expecting an empty text and the application label respectively.

@@ -2,7 +2,8 @@
  * Static helpers for pattern (skin) apps. Installed pattern apps are found by querying activities
  * that answer the "com.nd.android.pandahome.hd.pattern" action, and the same query builds an
  * explicit launch intent for one of them. A pattern's title and description are read by name from
- * the pattern package's own resources. Two shared static maps tie package names and the
+ * the pattern package's own resources; a missing title is replaced by the application label and a
+ * missing description by an empty text. Two shared static maps tie package names and the
  * "hd_pattern_more" key to built-in label and icon resources. Each map is filled on the first call
  * to its getter. The download directory is created on demand whenever its path is requested.
  */
@@ -99,19 +100,7 @@
 	 * @return
 	 */
 	public static boolean isPatternInstalled(Context context,String packageName){
-		List<String> packages = getPatternPackages(context);
-		// getPatternPackages returns null rather than an empty list when nothing matches, so both
-		// cases are checked.
-		if (packages == null || packages.size() == 0){
-			return false;
-		}
-		for (int i=0;i<packages.size();i++){
-			String currentName = packages.get(i);
-			if (currentName != null && currentName.equals(packageName)){
-				return true;
-			}
-		}
-		return false;
+		return findPatternActivity(context, packageName) != null;
 	}
 	
 	
@@ -121,20 +110,49 @@
      * @return
      */
 	public static List<String> getPatternPackages(Context context){
-		// Every activity that declares this action counts as a pattern app; a package with two
-		// such activities is listed twice.
+		List<ActivityInfo> activities = queryPatternActivities(context);
+		// Callers get null rather than an empty list when no pattern is installed.
+		if (activities.isEmpty()){
+			return null;
+		}
+		List<String> packages = new ArrayList<String>();
+		for (ActivityInfo info : activities){
+			packages.add(info.packageName);
+		}
+		return packages;
+	}
+
+	private static ActivityInfo findPatternActivity(Context context, String packageName){
+		for (ActivityInfo info : queryPatternActivities(context)){
+			if (info.packageName.equals(packageName)){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one activity per installed pattern package, in query order; never null.
+	 */
+	private static List<ActivityInfo> queryPatternActivities(Context context){
+		// Every package that declares this action counts as one pattern app. When several of its
+		// activities declare it, the first one found stands for the package.
 		Intent intent = new Intent("com.nd.android.pandahome.hd.pattern");
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 
-        if (list != null && list.size() > 0) {
-        	List<String> packages = new ArrayList<String>();
+        List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+        if (list != null) {
+            List<String> seen = new ArrayList<String>();
             for (ResolveInfo resolveInfo : list) {
-                packages.add(resolveInfo.activityInfo.packageName);
-            }
-            return packages;
-        }
-        return null;
+                ActivityInfo info = resolveInfo.activityInfo;
+                if (!seen.contains(info.packageName)) {
+                    seen.add(info.packageName);
+                    activities.add(info);
+                }
+            }
+        }
+        return activities;
 	}
 
     
@@ -146,31 +164,21 @@
      * @return
      */
     public static Intent getLaunchIntent(Context context, String packageName) {
-        // Scans the same activity set as getPatternPackages; the first activity whose package
-        // equals the given name is chosen.
-        Intent intent = new Intent("com.nd.android.pandahome.hd.pattern");
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-
-        if (list != null && list.size() > 0) {
-            for (ResolveInfo resolveInfo : list) {
-                ActivityInfo info = resolveInfo.activityInfo;
-                if (info.packageName.equals(packageName)) {
-                    ComponentName target = new ComponentName(info.applicationInfo.packageName,
-                            info.name);
-                    Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    launchIntent.setComponent(target);
-                    // NEW_TASK allows starting the intent from a non-Activity context, and
-                    // RESET_TASK_IF_NEEDED brings an existing task of that app to its root state.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    return launchIntent;
-                }
-            }
-        }
+        // The activity that stands for the package in getPatternPackages is the one started.
+        ActivityInfo info = findPatternActivity(context, packageName);
         // Returns null when no matching activity exists.
-        return null;
+        if (info == null) {
+            return null;
+        }
+        ComponentName target = new ComponentName(info.applicationInfo.packageName, info.name);
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(target);
+        // NEW_TASK allows starting the intent from a non-Activity context, and
+        // RESET_TASK_IF_NEEDED brings an existing task of that app to its root state.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
     /**
@@ -244,12 +252,15 @@
                         Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
                 Resources res = patternContext.getResources();
 
-                // A missing name makes getIdentifier return 0, and getString then throws
-                // Resources.NotFoundException, which the catch below does not handle.
-                patternViewInfo.title = res.getString(res.getIdentifier("app_name", "string",
-                        patternPackageName));
-                patternViewInfo.description = res.getString(res.getIdentifier("pattern_describe",
-                        "string", patternPackageName));
+                // getIdentifier returns 0 for a name the package lacks. The title then falls back
+                // to the application label and the description to an empty text.
+                int titleId = res.getIdentifier("app_name", "string", patternPackageName);
+                patternViewInfo.title = titleId != 0 ? res.getString(titleId)
+                        : context.getPackageManager().getApplicationLabel(
+                                patternContext.getApplicationInfo()).toString();
+                int describeId = res.getIdentifier("pattern_describe", "string",
+                        patternPackageName);
+                patternViewInfo.description = describeId != 0 ? res.getString(describeId) : "";
                 return patternViewInfo;
             }
         } catch (PackageManager.NameNotFoundException e) {
